The resume splash page can get stuck. Once the splash ad reports that it has loaded, nothing limits the wait for it to appear, so an ad that loads but never shows leaves the user on an empty page. Splash callbacks that arrive late or twice also interfere with the interstitial that follows: they can cancel its time limit, close the page under it or request it again. Every wait for an ad should have its own 10-second limit, and a splash callback should no longer affect the page once the splash is over.

The page has one fallback, posted on mainHandler with FALLBACK_TIMEOUT, which is 10_000L. It is meant to guarantee that the user gets past this page even when the ad side says nothing. The first onResume posts it, several callbacks remove it, and showIntersAd posts it again. Whether the page is protected at a given moment therefore depends on which callback happened to run last, and nothing in the class records which step it is in.

The first hole is in the splash delegate. onLoadSuccess removes the fallback, and onShowSuccess removes it as well. Between those two events nothing is pending. If the ad loads and then neither shows nor reports a failure, no callback comes and no timer is left, so the page simply stays. The removal on load is there to avoid closing the page wrongly, and that concern is fair, but dropping the limit altogether is too much.

With concrete times: the page resumes at 0 s, so the fallback is due at 10 s. onLoadSuccess arrives at 3 s and onShowSuccess never does. Under the present lines the removal at 3 s leaves nothing scheduled, and at 10 s, 13 s or any later moment the page is still there. Under the new lines the load at 3 s moves the page to SPLASH_LOADED, which replaces the old timer with a fresh one due at 13 s, and at that point the page closes.

The second hole is that the splash and the interstitial share the same runnable while the splash callbacks do not check whether their turn is over. Suppose the splash closes at 12 s and an interstitial is requested, with its fallback due at 22 s. A second onLoadSuccess from the splash delegate at 13 s removes that timer, so an interstitial that never shows leaves the page stuck again. An onShowFail at 14 s calls close directly and ends the page while the interstitial is still on its way.

With the new lines the same sequence is harmless. At 12 s the stage becomes INTERS_LOADING. The callback at 13 s asks for SPLASH_LOADED, which lies behind the present stage, so moveTo returns false before touching the handler and the timer due at 22 s survives. The failure at 14 s goes through onSplashFailed, which closes only while the stage is before INTERS_LOADING, so it does nothing to the page. I do not know how often the ad library sends such late callbacks, but the page should not rely on it never doing so.

I considered smaller repairs. Posting the fallback again inside onLoadSuccess would close the first hole, yet it would make the second one worse: postDelayed adds another entry to the queue, and a late load callback could then arm a timer during an interstitial that is already on screen. Separate runnables for splash and interstitial would stop them cancelling each other, but would not stop a late failure from closing the page. Extra booleans beside shown would have to be checked in combination in every callback.

What the class lacks is an explicit notion of where it is, so I give it an ordered private enum, Stage, and let one function, moveTo, be the only writer. The flow runs in one direction: splash loading, loaded, showing, then interstitial loading, showing, and finally closed. Since Kotlin enums compare by declaration order, a single comparison decides whether a callback is still relevant. Each entry also says whether it awaits an ad, and the timer follows from that, so no callback has to remember to arm or disarm anything.

Forward jumps have to be allowed, because not every callback is certain to come. A splash that closes without having reported its load or its show goes from SPLASH_LOADING straight to INTERS_LOADING. If onShowSuccess comes before onLoadSuccess, the page is already in SPLASH_SHOWING, and the later load report is refused. That order matters: a naive restart of the timer on load would close the page 10 s later with the ad in full view.

The stage also takes over from shown. The first resume moves from IDLE to SPLASH_LOADING and starts the flow, and any later resume asks for the same stage, gets false and leaves the running timer untouched. Arming now happens just before the show request is posted to openAds instead of just after, which makes no practical difference to a 10 s delay. App starts this activity with a plain Intent, so nothing changes for it, and there is already a Robolectric test that builds and sets up the page, which passes through the same resume.

showIntersAdOrClose needs its own check at the top. Without it, a repeated close of the splash would evaluate shouldShowIntersAd a second time and either request another interstitial or close the page beneath the first one. It now returns when the stage has reached INTERS_LOADING, which also covers CLOSED. I add isFinishing and isDestroyed there because the page can be finished from outside this flow, and an interstitial should not be requested for a page that is going away.

moveTo refuses to do anything on a destroyed page as well. Otherwise a load report that arrives after destruction would post a new fallback on a handler that outlives the activity and hold it for another 10 s. A timer that is already pending when the page is destroyed is a separate matter, and the existing teardown probably removes it; that should be confirmed. In close, the guard on isFinishing and isDestroyed stays, since moving to CLOSED settles the stage and the timer but does not replace that check.

There is a cost. The total wait for a splash that loads late grows: a load at 9 s now allows until 19 s for the show. That is still bounded, whereas today it is not. The other risk is an ad that appears without ever reporting its show, because such a page now closes 10 s after the load. The code already relies on onShowSuccess to mean that the ad is visible, so I accept that, but it is worth checking against the library in use.

I keep the super calls and log lines in every callback exactly where they are, so the delegates' own handling still runs even when the page ignores an event. Only the effect on this page is conditional. I also assume that the callbacks arrive on the main thread, as the present code probably does when it closes the page from them, so the stage needs no locking.

Tests should pin the sequences rather than the enum. With a paused main looper, a load with no show must finish the page 10 s after the load and not before. A load followed by a show must leave it open past that point. With an interstitial pending, late splash load and failure callbacks must neither finish the page early nor prevent the timeout, and a second splash close must not request another interstitial. A second resume while the splash is loading must not extend the first limit.

@@ -26,11 +26,29 @@
 
     private val TAG = "HotSplashActivity"
     private val FALLBACK_TIMEOUT = 10_000L
-    /**
-     * Set on the first onResume and never reset, so later resumes of this page do not start the
-     * flow again.
-     */
-    private var shown = false
+
+    /**
+     * Steps of this page in the order they are passed. A step may be skipped but never entered
+     * again. The declaration order is compared, so a new entry has to go where it belongs.
+     *
+     * awaitsAd marks the steps in which the page depends on an ad callback to go on. Only these
+     * run under the fallback.
+     */
+    private enum class Stage(val awaitsAd: Boolean) {
+        IDLE(false),
+        SPLASH_LOADING(true),
+        SPLASH_LOADED(true),
+        SPLASH_SHOWING(false),
+        INTERS_LOADING(true),
+        INTERS_SHOWING(false),
+        CLOSED(false)
+    }
+
+    /**
+     * Written only by moveTo. It leaves IDLE on the first onResume and never returns there, so
+     * later resumes of this page do not start the flow again.
+     */
+    private var stage = Stage.IDLE
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     /**
@@ -48,16 +66,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!shown) {
-            shown = true
+        // Entering the stage arms the fallback together with the show request. A later resume is
+        // refused here and leaves the running fallback as it is.
+        if (moveTo(Stage.SPLASH_LOADING)) {
             // Posted to the container's queue, so the ad is shown after onResume returns rather
             // than inside it.
             binding.openAds.post {
                 showSplashAd()
             }
-            // Armed together with the show request. A load success, a show success or any close
-            // removes it.
-            mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
         }
     }
 
@@ -70,25 +86,26 @@
                 override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onLoadSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onLoadSuccess")
-                    // 广告已成功加载，取消兜底关闭，避免误关
-                    mainHandler.removeCallbacks(fallbackRunnable)
-                }
-                // A failed load or show ends the page at once, without waiting for the fallback.
+                    // 广告已成功加载，重新计时等待展示，避免误关
+                    moveTo(Stage.SPLASH_LOADED)
+                }
+                // A failed load or show ends the page at once, without waiting for the fallback,
+                // as long as the splash is not over yet.
                 override fun onLoadFail(errMsg: String) {
                     super.onLoadFail(errMsg)
                     LogUtil.d(TAG, "onLoadFail: $errMsg")
-                    close()
+                    onSplashFailed()
                 }
                 override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onShowSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onShowSuccess")
                     // 展示成功后取消兜底，不再自动关闭
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    moveTo(Stage.SPLASH_SHOWING)
                 }
                 override fun onShowFail(errMsg: String) {
                     super.onShowFail(errMsg)
                     LogUtil.d(TAG, "onShowFail: $errMsg")
-                    close()
+                    onSplashFailed()
                 }
 
                 override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
@@ -102,7 +119,14 @@
         )
     }
 
+    /**
+     * Runs when the splash has closed. A repeated close, or one that comes when the page is
+     * already on its way out, must not request another interstitial or end the present one.
+     */
     private fun showIntersAdOrClose() {
+        if (stage >= Stage.INTERS_LOADING || isFinishing || isDestroyed) {
+            return
+        }
         if (AdShowManager.shouldShowIntersAd(App.isVip())) {
             showIntersAd()
         } else {
@@ -112,9 +136,9 @@
 
     private fun showIntersAd() {
         LogUtil.d(TAG, "showIntersAd")
-        // The splash callbacks removed the fallback, so it is posted again to give the
-        // interstitial its own 10 s window.
-        mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        // Entering this stage arms the fallback anew, which gives the interstitial its own 10 s
+        // window. From here on the splash callbacks no longer affect the page.
+        moveTo(Stage.INTERS_LOADING)
         AdShowManager.showIntersAd(
             activity = this,
             delegate = object : IntersAdStateDelegate(adsViewModel, AdTrigger.RESUME_INTERS.value) {
@@ -122,7 +146,7 @@
                     super.onAdShow(adEcpmInfo, transId)
                     LogUtil.d(TAG, "inters onAdShow")
                     // 展示成功后取消兜底，不再自动关闭
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    moveTo(Stage.INTERS_SHOWING)
                 }
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
@@ -136,8 +160,33 @@
         )
     }
 
+    /**
+     * Enters next and replaces the pending fallback by a fresh one if that stage awaits an ad.
+     * Returns false and leaves stage and fallback alone if next is not ahead of the present stage
+     * or the page is destroyed, so a late or repeated callback cannot disturb a later stage.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage || isDestroyed) {
+            return false
+        }
+        stage = next
+        mainHandler.removeCallbacks(fallbackRunnable)
+        if (next.awaitsAd) {
+            mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        }
+        return true
+    }
+
+    /** Ends the page for a failed splash, unless the page has already gone past the splash. */
+    private fun onSplashFailed() {
+        if (stage < Stage.INTERS_LOADING) {
+            close()
+        }
+    }
+
     private fun close() {
-        mainHandler.removeCallbacks(fallbackRunnable)
+        // CLOSED awaits nothing, so entering it only cancels the fallback.
+        moveTo(Stage.CLOSED)
         // Several paths can reach close, such as the fallback and a fail callback. This guard
         // makes finish() run only while the page is not yet finishing or destroyed.
         if (!isFinishing && !isDestroyed) {
